Resource method parameters typed as simple value classes, such as BigDecimal or UUID, cannot be bound from plain text unless a message body reader handles them. If the request has no Content-Type, as most GET requests do, or no reader supports the type, the call ends in a 400 even though the text is valid. In those two cases, a type that offers a public String constructor, or a public static valueOf or fromString taking a String, should be created from the text that way. Anything a reader handles today must keep going through that reader, and text the type rejects must still give a 400.

The class comment promises four ways to produce a parameter: assignable objects, primitives, enums, and a message reader chosen by media type. Everything that is not one of the first three ends up in serializeValue, which receives a Parameter and a String and treats that String as if it were a request entity. That suits a JSON document, but it is a poor fit for a short scalar whose Java type happens to be a class and not a primitive.

The first obstacle is the very first statement of serializeValue. It reads the Content-Type header and hands it straight to MediaType.valueOf, and the comment above it says outright that an absent header makes that call fail and turns into a 400. A GET request normally has no body and so no Content-Type, which means a parameter of type BigDecimal fails before anyone asks whether the text is a number. The second obstacle is further down: when the header is there but no reader accepts the type, the method throws a ProcessingException about the missing reader.

Take a BigDecimal parameter, the text 12.50 and no Content-Type. Today the header lookup gives null, MediaType.valueOf fails on it, and the caller gets a 400 for a perfectly good value. With the new behaviour the null header is noticed first, the public BigDecimal constructor taking a String is found, and the method returns a BigDecimal equal to 12.50. The media type is never parsed on that path.

A UUID parameter shows why the constructor alone is not enough. UUID has no public constructor taking a String, so the lookup moves on to static methods; valueOf does not exist there either, and fromString does. The text 123e4567-e89b-12d3-a456-426614174000 then becomes the matching UUID, where today it is refused. JAX-RS itself describes this same convention of a String constructor, valueOf or fromString for parameter types, so people who write resource classes will probably expect it already.

The tempting alternative is to extend getPrimitiveInstantiator with a few more branches, one for BigDecimal, one for UUID and so on. I decide against it for two reasons. A fixed list never covers the value classes an application defines for itself, and anything that method answers for is presumably settled before a reader is consulted. A UUID sent as a quoted JSON string and read properly today would then reach fromString with its quotes still on and break. The same danger rules out trying the String constructor ahead of the reader for every class, since a payload class may well have such a constructor for unrelated reasons.

So the reader keeps its precedence, and the new route is used only at the two points where the request is otherwise lost: when the header is null, and when reader is still null after the form-to-JSON retry. Both sit inside serializeValue, and the lookup of constructors and methods happens only there, so a request that finds a reader does no extra reflection. The limit that follows is deliberate: if a client sends a JSON Content-Type and a registered JSON reader claims BigDecimal or UUID, that reader still decides, including when it rejects the text.

The lookup needs some care about which members count. An abstract class can declare a public String constructor that cannot be called, so constructors are skipped for abstract types, while a static factory on such a type remains usable. A method named valueOf or fromString qualifies only if it is static and its declared return type fits the parameter type; otherwise invoking it without an instance would fail, or the result would not fit the resource method. If nothing qualifies, the answer is null and the code carries on as it does now, into MediaType.valueOf with the null header or into the existing exception about the missing reader.

Bad input has to stay a client error. The text abc for a BigDecimal makes the constructor throw, and reflection wraps that in an InvocationTargetException. I catch ReflectiveOperationException in both instantiators and rethrow it as a ProcessingException with the cause attached, the same exception type serializeValue already uses when no reader is found. According to the present comment the surrounding catch reports failures from this method as a 400, so the status should not change.

One consequence deserves stating. serializeValue is given the text, the Parameter and the injection context, and it does not check where the text came from. If a request body also arrives here as a String, which is probably so, then a body without Content-Type aimed at a class with a String constructor is now built from the raw text where it used to be refused. It is only ever a request that fails today, and only for a type that offers to be made from a String, so I accept that.

The sentence about the absent header stops being true for these types, so the comment has to say when the 400 still applies, and the class comment gains the new way as its last entry, matching its remark that order matters. Tests should pin down BigDecimal and UUID without a Content-Type, a type with a qualifying factory when no reader matches the header, abc for BigDecimal still ending in a 400, a class with neither member still failing, and a class with a String constructor whose reader is registered still being read by that reader.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,7 @@
  * <li>primitive objects by statements like Integer.valueOf(value).</li>
  * <li>enums parameters by statement like Enum.valueOf(Enum1.class, value).</li>
  * <li>converting using media type using message reader.</li>
+ * <li>types with String constructor, valueOf(String) or fromString(String) when no reader can be used.</li>
  * </ul>
  * <p>
  * The order of functionality does matter.
@@ -88,9 +92,17 @@
      * @throws IOException
      */
     private Object serializeValue(Parameter param, String value, InjectionContext context) throws IOException {
-        // The request's Content-Type header drives reader selection. If the header is absent,
+        // The request's Content-Type header drives reader selection. If the header is absent, the
+        // value is created directly from the string when the type allows it. Otherwise
         // MediaType.valueOf fails and the surrounding catch reports it as 400.
-        MediaType mediaType = MediaType.valueOf(context.get(FabricHTTPRequest.class).getRequest().getHeader(HttpHeaders.CONTENT_TYPE));
+        String contentType = context.get(FabricHTTPRequest.class).getRequest().getHeader(HttpHeaders.CONTENT_TYPE);
+        if (contentType == null) {
+            Instantiator stringInstantiator = getStringInstantiator(param.getType());
+            if (stringInstantiator != null) {
+                return stringInstantiator.instantiate(value);
+            }
+        }
+        MediaType mediaType = MediaType.valueOf(contentType);
         MessageBodyReader reader = model.getMessageBodyReader(param.getType(), param.getType().getGenericSuperclass(), param.getAnnotations(), mediaType);
         // The fallback applies only when no reader exists for the declared form type, and then the
         // value is retried as JSON.
@@ -101,6 +113,10 @@
         }
 
         if (reader == null) {
+            Instantiator stringInstantiator = getStringInstantiator(param.getType());
+            if (stringInstantiator != null) {
+                return stringInstantiator.instantiate(value);
+            }
             throw new ProcessingException("Cannot find reader for parameter type " + param.getType() + " and media type " + mediaType + ".");
         }
 
@@ -122,6 +138,49 @@
     }
 
     /**
+     * @param type class to be created from string.
+     * @return Instantiator object if the given type has a public String constructor or a public static
+     * valueOf(String) or fromString(String) method, null otherwise.
+     */
+    private Instantiator getStringInstantiator(Class<?> type) {
+        if (!Modifier.isAbstract(type.getModifiers())) {
+            try {
+                Constructor<?> constructor = type.getConstructor(String.class);
+                return new Instantiator() {
+                    public Object instantiate(String value) {
+                        try {
+                            return constructor.newInstance(value);
+                        } catch (ReflectiveOperationException e) {
+                            throw new ProcessingException("Cannot convert value '" + value + "' to '" + type + "'.", e);
+                        }
+                    }
+                };
+            } catch (NoSuchMethodException e) {
+                // no String constructor, static factory methods are tried below
+            }
+        }
+        for (String name : new String[]{"valueOf", "fromString"}) {
+            try {
+                Method factory = type.getMethod(name, String.class);
+                if (Modifier.isStatic(factory.getModifiers()) && type.isAssignableFrom(factory.getReturnType())) {
+                    return new Instantiator() {
+                        public Object instantiate(String value) {
+                            try {
+                                return factory.invoke(null, value);
+                            } catch (ReflectiveOperationException e) {
+                                throw new ProcessingException("Cannot convert value '" + value + "' to '" + type + "'.", e);
+                            }
+                        }
+                    };
+                }
+            } catch (NoSuchMethodException e) {
+                // the next name is tried
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param type type of parameter.
      * @return Instantiator object if the given parameter type is primitive type or enum.
      */
